Ad reports can only name the networks that are hard-coded in the vendor lookup: AppLovin, Facebook, ironSource, Unity, Tapjoy, AdMob and Smaato. An ad served by any other mediated network, such as Vungle, is reported as "mopub" with the ad unit and group as its id. Its real placement id is lost, and that traffic cannot be told apart from MoPub's own.

Integrators should be able to declare extra networks at setup without touching the built-in list. For each one they give the class name keyword, the vendor name to report and the custom parameter that holds the placement id. Built-in networks and the existing fallback must report exactly as they do today.

Today getVendorInfo uppercases the custom event class name and tests it against a fixed chain of substrings. APPLOVIN comes first, then FACEBOOK, IRONSOURCE, UNITY, TAPJOY, GOOGLEPLAY or GOOGLEADMOB, and SMAATO. Each branch hard-codes both the vendor name it reports and the custom param key it reads the id from. When none of them match, the last else sets the vendor to "mopub" and the id to the ad unit id, "_", and the ad group id. That is the same result an empty class name gets.

So any adapter outside the chain is misreported. Take a class name like "com.mopub.mobileads.VungleInterstitial" with params {"pid": "p1"}, unit "abc" and group 7. Today it reports ("mopub", "abc_7"). Every later event built from that item repeats the wrong pair: the request summary entry and the impression, click, return and close reports all read getVendorName and getId from it. The only way to add a network now is to change the library. That is the gap I want to close with a small registration option.

The option is a public method, addVendorRule. It takes three things: a class name keyword, the vendor name to report and the param key for the id. A clearVendorRules method undoes all registrations. Inside the proxy the rules live in a final ArrayList of a small private static VendorRule holder, kept in registration order.

The rules belong to the integration, not to a round of requests. resetAdInfo therefore leaves them alone. I give resetAdInfo a short doc comment saying so, because its body resets everything else the class holds.

The bigger question is where the rules sit relative to the built-in chain. Putting them first would let an integrator override, for example, the AdMob id key. It would also let an overly broad keyword quietly take over a network that reports correctly today. I put them in the final else instead. They are consulted only after every built-in branch has failed and before the "mopub" fallback. That guarantees every class name that matches a built-in branch reports exactly what it does now. An empty or null class name still takes the first branch straight to "mopub" and never reaches the rules.

This puts rules behind built-ins. A registered "BANNER" keyword will not capture "com.mopub.mobileads.FacebookBanner"; that class still reports "facebook". I think this is the right trade for an additive option. I update the getVendorInfo doc comment to say unmatched names are tried against the added rules in order, and that only names matching neither a branch nor a rule fall back to "mopub".

Within the rules I keep the file's existing convention that the first match wins. A lookup helper, findVendorRule, walks the list and returns the first rule whose keyword the uppercased class name contains, or null. Registering the same keyword twice replaces the earlier rule in place rather than appending a second one. Otherwise the second registration would be dead, because the first would always match first. Replacing in place also keeps its original position in the order, which seems least surprising.

Keyword matching has to follow the same normalisation as the class name. The class name goes through toUpperCase() with no locale argument. So I store the keyword through the same plain toUpperCase() at registration time. Whatever the default locale does to letters such as "i", it then does identically to both sides, and "vungle", "Vungle" and "VUNGLE" all register the same rule. Using Locale.ROOT on only one side could make a keyword containing "i" fail to match under some locales, so I avoid that.

For the id I copy the semantics of the built-in branches instead of inventing new ones. When customParams is non-null the id is customParams.get(rule.idParamKey), which is null if the key is absent. When customParams is null the id is the empty string. A comment in the new branch states this so nobody "fixes" it into something the other networks don't do.

I considered letting idParamKey be optional and falling back to the unit and group id. I also considered joining several keys as the Unity branch does with zoneId and gameId. Both add surface for cases nobody has asked for. One key per rule covers the common adapters.

Arguments are validated eagerly with TextUtils.isEmpty, which the class already uses. An empty keyword would be contained in every class name and would swallow all otherwise-unmatched traffic. An empty vendor name or key would produce meaningless reports. Each of these throws IllegalArgumentException at registration, where the mistake is easy to trace. This adds no new failure path for existing callers, because none of them call the new methods.

Rules take effect when onLoadAdInfoSuccess next builds items. Items already built keep the vendor and id they were given, because AdRequestItem stores the strings rather than re-deriving them. The list is a plain ArrayList, and onLoadAdInfoSuccess is probably driven from the main thread by the ad loader. So I document that registration is meant to happen during setup, before ads load, rather than adding locking that the rest of the class does not use.

No existing signature changes, and the report JSON keys and the reportAdInfo path are untouched. The two new imports, ArrayList and List, sit next to the existing Map import. The current tests do not call the new methods, so they compile and see the same output: a proxy with no rules behaves exactly like today because findVendorRule returns null and the old fallback runs.

A test should pin down several cases. First, with a VUNGLE rule keyed on "pid", the Vungle class name with {"pid": "p1"} gives ("vungle", "p1"), the same class with null params gives ("vungle", ""), and params without "pid" give a null id. Second, the same name without any rule still gives ("mopub", "abc_7"). Third, a rule whose keyword also appears in a Facebook class name does not change the Facebook result. Fourth, re-registering a keyword with a different key uses the new key, clearVendorRules restores the fallback, and resetAdInfo keeps the rules. Finally, empty arguments throw. Most of this can be observed through the vendor and id fields of the request summary entries.

@@ -22,6 +22,8 @@
 import com.mopub.network.MultiAdResponse;
 import com.mopub.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,10 +54,60 @@
      */
     private boolean isAdRewarded = false;
 
+    /**
+     * Networks registered by the caller on top of the built-in ones in getVendorInfo, kept in
+     * registration order. Unlike the per-round state above, resetAdInfo leaves them in place.
+     */
+    private final List<VendorRule> extraVendorRules = new ArrayList<>();
+
+    /**
+     * Starts a fresh round. Vendor rules added with addVendorRule are kept.
+     */
     public void resetAdInfo() {
         adRequestInfo = new AdRequestInfo();
         currentShowAdItem = null;
         isAdRewarded = false;
+    }
+
+    /**
+     * Lets the caller name a network that the built-in checks in getVendorInfo don't know. A
+     * custom event class whose uppercased name contains the uppercased keyword, and which no
+     * built-in network matches, is reported under vendorName with the id read from the custom
+     * params under idParamKey (the empty string when there are no params, null when the key is
+     * absent). Registering the same keyword again replaces the earlier rule in place; otherwise
+     * rules are tried in registration order and the first match wins. Meant to be called while
+     * setting up, before ads load; it affects responses handled by later onLoadAdInfoSuccess calls.
+     */
+    public void addVendorRule(String classNameKeyword, String vendorName, String idParamKey) {
+        if (TextUtils.isEmpty(classNameKeyword) || TextUtils.isEmpty(vendorName) || TextUtils.isEmpty(idParamKey)) {
+            throw new IllegalArgumentException("classNameKeyword, vendorName and idParamKey must not be empty");
+        }
+        // Uppercased the same way as the class name in getVendorInfo, so both sides match alike.
+        VendorRule rule = new VendorRule(classNameKeyword.toUpperCase(), vendorName, idParamKey);
+        for (int i = 0; i < extraVendorRules.size(); i++) {
+            if (extraVendorRules.get(i).keywordUpper.equals(rule.keywordUpper)) {
+                extraVendorRules.set(i, rule);
+                return;
+            }
+        }
+        extraVendorRules.add(rule);
+    }
+
+    /**
+     * Drops every rule added with addVendorRule, so unmatched class names fall back to "mopub"
+     * again.
+     */
+    public void clearVendorRules() {
+        extraVendorRules.clear();
+    }
+
+    private VendorRule findVendorRule(String classNameUpper) {
+        for (VendorRule rule : extraVendorRules) {
+            if (classNameUpper.contains(rule.keywordUpper)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,9 +141,10 @@
     /**
      * Derives a (network name, placement id) pair from the custom event class name. The name is
      * uppercased and tested for known network substrings in a fixed order, so the first matching
-     * branch wins. An empty or null class name, or one matching no branch, falls back to "mopub"
-     * with the id ad unit id + "_" + ad group id; for example, unit "abc" and group 7 give
-     * "abc_7".
+     * branch wins. A non-empty class name that matches no branch is then tested against the rules
+     * added with addVendorRule, in order. An empty or null class name, or one matching neither a
+     * branch nor a rule, falls back to "mopub" with the id ad unit id + "_" + ad group id; for
+     * example, unit "abc" and group 7 give "abc_7".
      */
     private Pair<String, String> getVendorInfo(AdResponse adResponse) {
         String vendorName;
@@ -164,8 +217,20 @@
                     id = "";
                 }
             } else {
-                vendorName = "mopub";
-                id = adResponse.getAdUnitId() + "_" + adResponse.getAdGroupId();
+                VendorRule rule = findVendorRule(classNameUpper);
+                if (rule != null) {
+                    vendorName = rule.vendorName;
+                    // Same id rules as the built-in branches: null when the key is absent, the
+                    // empty string when there are no params.
+                    if (customParams != null) {
+                        id = customParams.get(rule.idParamKey);
+                    } else {
+                        id = "";
+                    }
+                } else {
+                    vendorName = "mopub";
+                    id = adResponse.getAdUnitId() + "_" + adResponse.getAdGroupId();
+                }
             }
         }
 
@@ -385,4 +450,20 @@
             EventManager.getInstance().reportAdInfo(adInfo);
         }).start();
     }
+
+    /**
+     * One caller-registered network: the uppercased class name keyword, the reported vendor name
+     * and the custom param key that holds the placement id.
+     */
+    private static final class VendorRule {
+        final String keywordUpper;
+        final String vendorName;
+        final String idParamKey;
+
+        VendorRule(String keywordUpper, String vendorName, String idParamKey) {
+            this.keywordUpper = keywordUpper;
+            this.vendorName = vendorName;
+            this.idParamKey = idParamKey;
+        }
+    }
 }
